Every message this observer shows goes to InfoView with the same fixed display duration of -1. A screen has no way to ask for a message that stays up longer or shorter. The only choice today is to write its own observer and copy the error/info style logic.

Screens should be able to take one of the shared handlers and get a dispatcher of the same kind that uses a duration they choose. The shared instances, and every screen that observes with them today, must keep behaving exactly as now.

Today `onChanged` switches on `kind`. Kinds 0 to 4 cast the value to `Message2`, skip nulls, and pick `ErrorSnackType` for an ERROR type or `DefaultInfoType` for anything else. The default branch shows every non-null message with `ErrorSnackType`. Kind 5 casts to `PostContent` and shows nothing. Every branch that shows something ends in a `showMessage` call whose third argument is the literal -1. Nothing on the instance can change that argument. Someone who wants another duration can only write a new Observer and repeat the style choice.

The seven shared instances are used directly as observers. Profile and artist screens register `ARTIST_CLUB_HANDLER` and `NOTIFICATION_HANDLER` on an `errorMessage` LiveData. The album details screen uses `ALBUM_DETAILS_HANDLER`, a provider hands out `CONCERT_LIST_HANDLER`, and the feed observes `openPost` with `CHAT_HANDLER`. All of these must compile as they are and keep passing -1. So the shared instances cannot change, and the one-argument constructor has to stay with its current meaning.

I plan to give the class a second final field, `duration`, next to `kind`. It is set by a new two-argument constructor. The existing `ResultDispatcher(int kind)` delegates with a public `DEFAULT_DURATION` constant of -1, so every instance built as today still carries -1. I name the constant because the bare -1 would otherwise appear in two places: the delegation and the readers' heads. I make no claim about what InfoView does with -1. The value is simply passed through as before.

To make this easy to use from a screen, I add an instance method `withDuration(int)`. It returns a dispatcher of the same kind carrying the requested duration. A caller can write `ResultDispatcher.ARTIST_CLUB_HANDLER.withDuration(d)` instead of remembering which integer kind the handler stands for. The kind numbers stay an internal detail behind the named constants, as they are now.

The shared instances are static singletons used by several screens. Mutating them, for example through a setter on `duration`, would leak one screen's choice into every other screen, so they must not change. The new field is final, and `withDuration` always builds a new object unless the requested duration already matches. In that case it returns `this`, which saves an allocation. It is also harmless for LiveData, because registering the same observer again with the same owner is accepted.

I considered a static factory keyed by kind and duration. That would push callers back to raw integers, which the named instances exist to avoid. I also considered a duration parameter on `onChanged`. That is impossible, because the signature is fixed by `Observer`. Carrying the value on the instance fits the existing design, where `kind` already picks the behaviour at construction.

In `onChanged`, each of the five identical branches for kinds 0 to 4 and the default branch swap the literal -1 for `this.duration`. The choice between `ErrorSnackType` and `DefaultInfoType`, the null checks, and the forced error style in the default branch stay exactly as they are. Kind 5 shows nothing, so it ignores the duration. A `withDuration` call on `CHAT_HANDLER` yields a dispatcher that still only casts to `PostContent` and drops the value. I leave the five duplicated branches as they are, because collapsing them is a separate concern from this option.

The comment above the switch says kinds 0 to 4 behave identically and describes the style rule. That stays true. I extend it with one sentence saying that every showing branch passes the instance's duration, so a reader does not go looking for a hidden default. The field Javadoc on `kind` stays accurate. The comment on the five shared instances still holds for them, since they all carry the default duration.

Here is an example. Suppose `ARTIST_CLUB_HANDLER` receives a `Message2` with type ERROR and text "Upload failed". Today that calls `showMessage("Upload failed", ErrorSnackType.instance, -1)`, and afterwards the call is exactly the same, because the shared instance still carries -1. With `ARTIST_CLUB_HANDLER.withDuration(4000)`, the same message now gives `showMessage("Upload failed", ErrorSnackType.instance, 4000)`. An INFO-type message through that dispatcher gives `DefaultInfoType` with 4000.

A second example covers the default branch. `DEFAULT_HANDLER.withDuration(0)` receiving an INFO `Message2` "Saved" calls `showMessage("Saved", ErrorSnackType.instance, 0)`. The style is still forced to error, as the branch comment says, and only the duration differs. A null value through any showing kind still shows nothing. A value of the wrong class still throws `ClassCastException` at the cast, as the `onChanged` Javadoc states.

I do not validate the duration. Negative values are already in use, since -1 is the default, and I cannot be sure which other values InfoView treats specially. Rejecting anything would be a guess. The method passes the integer through, just as the literal was passed before.

Tests should pin three things. First, each shared instance has `duration == DEFAULT_DURATION`, and the one-argument constructor gives the same. Second, `withDuration` keeps `kind`, sets `duration`, returns the same instance for an unchanged duration, and never alters the receiver. Third, with a stubbed `InfoView`, kinds 0 to 4 and the default branch forward the instance's duration while keeping their style choice. Kind 5 must make no call at all for any duration.

@@ -32,8 +32,35 @@
      */
     public final int kind;
 
+    /**
+     * Duration passed to InfoView for the shared instances and for the one-argument constructor.
+     */
+    public static final int DEFAULT_DURATION = -1;
+
+    /**
+     * Handed to InfoView.showMessage as is by every kind that shows something; kind 5 ignores it.
+     */
+    public final int duration;
+
     public ResultDispatcher(int kind) {
+        this(kind, DEFAULT_DURATION);
+    }
+
+    public ResultDispatcher(int kind, int duration) {
         this.kind = kind;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that shows messages with the given duration. The
+     * receiver, including the shared instances, is never changed; when the duration already
+     * matches, the receiver itself is returned.
+     */
+    public final ResultDispatcher withDuration(int duration) {
+        if (duration == this.duration) {
+            return this;
+        }
+        return new ResultDispatcher(this.kind, duration);
     }
 
     /**
@@ -43,7 +70,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Kinds 0 to 4 behave identically: a null Message2 is ignored, ERROR type shows the
-        // error style, and every other type shows the info style.
+        // error style, and every other type shows the info style. Every branch that shows a
+        // message passes this instance's duration to InfoView.
         switch(this.kind) {
             case 0: {
                 Message2 message = (Message2) obj;
@@ -51,7 +79,7 @@
                     // For example, a Message2 whose type is ERROR gets ErrorSnackType, and any
                     // other type gets DefaultInfoType.
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.instance.showMessage(message.message, style, -1);
+                    InfoView.instance.showMessage(message.message, style, this.duration);
                 }
                 break;
             }
@@ -59,7 +87,7 @@
                 Message2 message = (Message2) obj;
                 if (message != null) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.instance.showMessage(message.message, style, -1);
+                    InfoView.instance.showMessage(message.message, style, this.duration);
                 }
                 break;
             }
@@ -67,7 +95,7 @@
                 Message2 message = (Message2) obj;
                 if (message != null) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.instance.showMessage(message.message, style, -1);
+                    InfoView.instance.showMessage(message.message, style, this.duration);
                 }
                 break;
             }
@@ -75,7 +103,7 @@
                 Message2 message = (Message2) obj;
                 if (message != null) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.instance.showMessage(message.message, style, -1);
+                    InfoView.instance.showMessage(message.message, style, this.duration);
                 }
                 break;
             }
@@ -83,7 +111,7 @@
                 Message2 message = (Message2) obj;
                 if (message != null) {
                     InfoView.InfoType style = message.messageType == Message2.MessageType.ERROR ? InfoView.ErrorSnackType.instance : InfoView.DefaultInfoType.instance;
-                    InfoView.instance.showMessage(message.message, style, -1);
+                    InfoView.instance.showMessage(message.message, style, this.duration);
                 }
                 break;
             }
@@ -98,7 +126,7 @@
                 Message2 message = (Message2) obj;
                 if (message != null) {
                     // Only null messages are skipped in this branch.
-                    InfoView.instance.showMessage(message.message, InfoView.ErrorSnackType.instance, -1);
+                    InfoView.instance.showMessage(message.message, InfoView.ErrorSnackType.instance, this.duration);
                 }
                 break;
             }
